The action sheet does not reliably tell its caller how it ended. Pressing the back key closes it without any callback. Calling show() again while a sheet is open leaves the first one on screen with no way to close it. Tapping an item when no listener is set does not close the sheet. With two type 1 items and no listener, a broken sheet is shown instead of being rejected. Every shown sheet should end with exactly one outcome, sent to the listener it was shown with, and callers should be able to close it programmatically.

Today show() builds the views, puts them in a full-screen, focusable PopupWindow, and stores that popup in the single window field. The outside-tap handler calls window.dismiss() and then listener.onCancel(). The item click handlers call listener.onSelected and window.dismiss(), but only when a listener exists. Both handlers read the fields at the moment of the tap, not the values that were current when the sheet was shown.

That causes several concrete gaps. The popup is focusable and has a background drawable, so the back key closes it through PopupWindow's own handling, and nothing reports a cancel. A caller waiting for a result never gets one. I also find no public way for the module to close a sheet, for example when the page goes away. The only ways out are user actions.

Calling show() twice is worse. Say sheet A is on screen and show() is called for sheet B. The window field now points to B and A is never dismissed. Tapping outside B dismisses B and reports a cancel. Tapping outside A then runs A's handler, which calls window.dismiss() on B again and reports a second cancel, while A itself stays on screen. The same kind of mix-up affects the listener: if B came with a new listener, A's outcomes go to B's listener.

Validation also depends on whether a listener is set. A bad type returns early in every case. The "at most one type 1" check is written as numberOfNormalItems > 1 && listener != null, though. Take items [type 1 "OK", type 1 "Close"] with no listener. The loop adds nothing for the type 1 entries, the count reaches 2, the else-if is false, and show() goes on to display a sheet without either button. With a listener it reports "Can only add most 1 item with type 1" and shows nothing. The two cases should behave the same way. Also, when no listener is set, tapping an item does nothing, so the sheet only closes on an outside tap.

My approach is a small per-sheet object, Session, created in each show() call. It captures the listener that is set at that moment and holds that sheet's own PopupWindow. It also carries a finished flag. It has select(index, message) and cancel(), and both go through one private step that returns false if an outcome was already reported. Otherwise that step sets the flag, clears the session field if it still points to this session, dismisses the popup if it is showing, and returns true. Session also implements PopupWindow.OnDismissListener and is set on the popup. Any dismissal, including the back key, then reaches cancel(), and that reports only when nothing else has reported yet.

I considered another option the code already hints at: keep the window field and add a dismiss listener that calls listener.onCancel(). That alone would double-report. The outside-tap path already calls onCancel after dismissing, and the item path dismisses right after onSelected, so the dismiss listener would add a stray cancel after every selection. It would also leave the field-sharing bug between consecutive sheets in place. The sheet needs a once-only flag per sheet, and a per-sheet object is the simplest place for it. The old window field then has no job left, so the session field replaces it.

The order of closing and reporting changes slightly. For a selection, the code today reports first and then dismisses. I close the popup first and then report, for both select and cancel. Suppose a listener opens a new sheet from inside onSelected. If the report came first, the later dismissal would still work on the old popup, which is fine. But the new show() would call dismiss() on the old session before its flag was set, and that would report a cancel on top of the selection. Setting the flag and closing before reporting rules out that re-entrancy. The outside-tap path already dismisses before it reports, so this just makes both paths consistent.

Validation moves into its own pass over items before any view is built. The first pass counts type 1 entries, remembers the index of the last one as indexOfNormalItems, and returns with "Type can only be 0, 1, or 2." at the first bad type. The error order stays the same: a bad type anywhere is reported before the type 1 count check, because the whole loop still runs before that check. The count check now returns whether or not a listener exists. The build pass then only adds type 0 and type 2 items with their separators, and finally the single type 1 item. The comment about indexes being positions in items, not screen positions, still holds, because both passes use i.

A new show() replaces the sheet on screen, but only after validation passes, so an invalid request leaves the current sheet in place. The replacement goes through the new public dismiss(), which cancels the current session. That cancel goes to the listener captured when the old sheet was shown, so the first caller learns that its sheet closed. The session field is assigned only after showAtLocation returns. If anchoring fails, no phantom session is left for a later dismiss() to report.

addItem gains a Session parameter. Because it is private, no other file depends on its signature. The two identical click handlers become one, which calls owner.select(index, message) whatever the type. The type 1 margin change stays in its own small if. The comment that described both branches attaching the same listener-gated handler is no longer true, so I replace it. The outside-tap handler calls current.cancel(), and the comment about the dimmed area counting as a cancel still fits.

The file's header comment has to change too. It says the listener must be set before show() because validation errors and cancel only go to a listener that is already set. Now every callback of a sheet, selection included, goes to the listener that was set when show() was called. The requirement remains, and the new reason is clearer. The header should also list the back key, dismiss() and a later show() as ways that report a cancel.

Some edge cases. After a selection, the dismiss listener fires during the close step, finds the flag set, and does nothing. Calling dismiss() when nothing is showing, or after the outcome is known, is a no-op because session is null by then. A listener that is null throughout still gets correct closing behaviour: items close the sheet and nothing is reported. That is the intended change for the no-listener case. With items [type 0 "A", type 2 "Del", type 1 "OK"], the screen order and the reported indexes stay exactly as today: A gives 0, Del gives 1, OK gives 2.

A test should pin down several things. The back key yields exactly one onCancel. A tap on an item yields one onSelected and no onCancel. A second show() cancels the first sheet through the first listener and leaves only one popup showing. Two type 1 items produce no popup with or without a listener. A bad type reported alongside two type 1 items gives only the type error.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom action sheet as a full-screen PopupWindow over the current activity,
  * and reports choices through ActionListener. show() stacks an optional title and message, then
  * items of type 0 (normal colour) or type 2 (alert colour) in array order, and lastly at most one
- * type 1 item with extra margins. A tap on an item reports its index in the original items array.
- * A touch outside the stacked views dismisses the sheet and reports a cancel. setActionListener
- * must be called before show(), because validation errors and the cancel callback are only sent to
- * a listener that is already set.
+ * type 1 item with extra margins. A tap on an item closes the sheet and reports its index in the
+ * original items array. A touch outside the stacked views, the back key, dismiss() or a later
+ * show() closes the sheet and reports a cancel. Each shown sheet reports exactly one outcome.
+ * setActionListener must be called before show(), because a sheet sends all of its callbacks,
+ * including validation errors, to the listener that was set when show() was called.
  */
 package com.wellebex.jsnative.extend.module.actionsheet;
 
@@ -43,15 +44,45 @@
 	private static final int COLOR_ITEM_ALERT = Color.rgb(255, 59, 48);
 
 	private ActionListener listener = null;
-	private PopupWindow window = null;
+	// The sheet currently on screen, or null when none is showing.
+	private Session session = null;
 
 	public void show(final Context context, JSONObject options) {
-		final LinearLayout linearLayout = new LinearLayout(context);
-
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		String title = options.getString("title");
 		String message = options.getString("message");
 		JSONArray items = options.getJSONArray("items");
+
+		// Every item is checked before any view is built, so an invalid sheet is never shown and
+		// never replaces the sheet already on screen, whether or not a listener is set.
+		int numberOfNormalItems = 0;
+		int indexOfNormalItems = -1;
+		for (int i = 0; i < items.size(); i++) {
+			int type = items.getJSONObject(i).getIntValue("type");
+			if (type == 1) {
+				numberOfNormalItems = numberOfNormalItems + 1;
+				indexOfNormalItems = i;
+			} else if (type != 0 && type != 2) {
+				if (listener != null) {
+					listener.onError("Type can only be 0, 1, or 2.");
+				}
+				return;
+			}
+		}
+		if (numberOfNormalItems > 1) {
+			if (listener != null) {
+				listener.onError("Can only add most 1 item with type 1");
+			}
+			return;
+		}
+
+		// A new sheet takes the place of the one on screen, which reports a cancel to the
+		// listener it was shown with.
+		dismiss();
+		final Session current = new Session(listener);
+
+		final LinearLayout linearLayout = new LinearLayout(context);
+
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
 		if (!TextUtils.isEmpty(title)) {
 			TextView titleTV = new TextView(context);
@@ -95,8 +126,6 @@
 			addLine(context, linearLayout);
 		}
 
-		int numberOfNormalItems = 0;
-		int indexOfNormalItems = -1;
 		// Each item's index is its position in items, not its place on screen, e.g. for [type 1
 		// "OK", type 0 "A", type 2 "Del"] the screen order is A, Del, OK, and tapping OK reports
 		// 0.
@@ -105,20 +134,8 @@
 			int type = item.getIntValue("type");
 			String messages = item.getString("message");
 			if (type != 1) {
-				if (type == 2 || type == 0) {
-					addItem(context, linearLayout, type, messages, i);
-					addLine(context, linearLayout);
-				} else {
-					// A bad type stops show() before the window is created, so nothing is
-					// displayed, even when no listener is set.
-					if (listener != null) {
-						listener.onError("Type can only be 0, 1, or 2.");
-					}
-					return;
-				}
-			} else {
-				numberOfNormalItems = numberOfNormalItems + 1;
-				indexOfNormalItems = i;
+				addItem(context, linearLayout, current, type, messages, i);
+				addLine(context, linearLayout);
 			}
 		}
 
@@ -126,10 +143,7 @@
 		if (numberOfNormalItems == 1) {
 			JSONObject ItemObj = items.getJSONObject(indexOfNormalItems);
 			String messages = ItemObj.getString("message");
-			addItem(context, linearLayout, 1, messages, indexOfNormalItems);
-		} else if (numberOfNormalItems > 1 && listener != null) {
-			listener.onError("Can only add most 1 item with type 1");
-			return;
+			addItem(context, linearLayout, current, 1, messages, indexOfNormalItems);
 		}
 
 		// The outer layout fills the popup, and its touch listener separates taps inside the
@@ -156,10 +170,7 @@
 					// The raw screen coordinates are compared with the content's global rectangle,
 					// so a tap anywhere on the dimmed area counts as a cancel.
 					if (!rect.contains((int) x, (int) y)) { // check if touch position is in the volumn
-						window.dismiss(); // close sheet
-						if (listener != null) {
-							listener.onCancel();
-						}
+						current.cancel(); // close sheet and report a cancel
 						return true; // since touch is processed, return postive value
 					}
 
@@ -171,20 +182,26 @@
 		// Pins the content to the bottom, while the popup itself is MATCH_PARENT in both
 		// directions and focusable.
 		rootparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		window = new PopupWindow(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+		final PopupWindow popup = new PopupWindow(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		window.setOutsideTouchable(true);
-		window.setTouchable(true);
-		window.update();
+		popup.setOutsideTouchable(true);
+		popup.setTouchable(true);
+		popup.update();
 		// A half-transparent grey background dims the page behind the sheet.
-		window.setBackgroundDrawable(new ColorDrawable(Color.argb(0x7d, 0x7e,
+		popup.setBackgroundDrawable(new ColorDrawable(Color.argb(0x7d, 0x7e,
 				0x7e, 0x7e)));
+		// Every way the popup closes passes through the session, so the back key, which the
+		// focusable popup handles on its own, reports a cancel too.
+		popup.setOnDismissListener(current);
+		current.popup = popup;
 
 		// The popup is anchored to the first child of the current activity's content view, which
 		// must already be laid out.
 		ViewGroup contentView = (ViewGroup) HybridCore.getInstance().getPageManager().getCurrentActivity().findViewById(android.R.id.content);
 		View rootView = contentView.getChildAt(0);
-		window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+		popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+		// Recorded only once the popup is on screen, so a failed show leaves no sheet to dismiss.
+		session = current;
 	}
 
 	/**
@@ -203,8 +220,8 @@
 		lineLP.setMargins(20, 0, 20, 0);
 	}
 
-	private void addItem(Context context, ViewGroup parent, final int type,
-			final String message, final int index) {
+	private void addItem(Context context, ViewGroup parent, final Session owner,
+			final int type, final String message, final int index) {
 		Button item = new Button(context);
 		parent.addView(item);
 		item.setTextSize(16);
@@ -225,29 +242,79 @@
 		titleLP.setMargins(20, 0, 20, 0);
 		item.setPadding(0, 20, 0, 20);
 
-		// Both branches attach the same handler, which dismisses the window only when a listener
-		// exists.
+		// A type 1 item stands apart from the others with vertical margins as well.
 		if (type == 1) {
 			titleLP.setMargins(20, 20, 20, 20);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onSelected(index, message);
-						window.dismiss();
-					}
-				}
-			});
-		} else {
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onSelected(index, message);
-						window.dismiss();
-					}
-				}
-			});
+		}
+		// A tap closes the sheet and reports the item, whether or not a listener is set.
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				owner.select(index, message);
+			}
+		});
+	}
+
+	/**
+	 * Closes the sheet on screen, if any, and reports a cancel for it. Does nothing when no sheet
+	 * is showing.
+	 */
+	public void dismiss() {
+		if (session != null) {
+			session.cancel();
+		}
+	}
+
+	/**
+	 * One shown sheet and the listener it was shown with. It remembers whether an outcome has
+	 * been reported, so that an item tap, an outside tap, the back key, dismiss() and a later
+	 * show() together report exactly one result.
+	 */
+	private final class Session implements PopupWindow.OnDismissListener {
+		private final ActionListener target;
+		private PopupWindow popup = null;
+		private boolean finished = false;
+
+		Session(ActionListener target) {
+			this.target = target;
+		}
+
+		void select(int index, String message) {
+			if (finish() && target != null) {
+				target.onSelected(index, message);
+			}
+		}
+
+		void cancel() {
+			if (finish() && target != null) {
+				target.onCancel();
+			}
+		}
+
+		/**
+		 * Marks the outcome as reported and closes the popup. Returns false when an outcome was
+		 * already reported, so the caller reports nothing.
+		 */
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (session == this) {
+				session = null;
+			}
+			// Closing before reporting means a listener that shows a new sheet from its callback
+			// does not have that new sheet closed again here.
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			}
+			return true;
+		}
+
+		@Override
+		public void onDismiss() {
+			// Reached for every dismissal; it reports a cancel only when nothing else has.
+			cancel();
 		}
 	}
 
